Two readings taken hours apart get the same event id when their counters and sensor values match, so a genuine later reading looks like a duplicate. Let callers ask for an id that also separates readings by time window, with a window length they choose. Existing ids must stay as they are.

The id from eventId joins trackingId with eight values and leaves the timestamp out. That suits collapsing repeats of one broadcast, but a quiet device can report the same battery level, counters and sensor values for a long time. With the values in the documented example, a reading at timestamp 1000 and another at 119999 both give AA:90:3:1:0:40:37:2:55, so anyone keying on that string probably drops the second one.

Putting the timestamp into eventId itself would be the shortest route, but it changes every id that callers compare or have saved, and it makes nearly every reading unique, which defeats the collapsing. I prefer a separate method, eventIdInWindow, which takes a window length and appends the number of the window the timestamp falls in. It builds on eventId, so the two keys cannot drift apart, and eventId keeps its output. The caller picks the length because only the caller knows how long a repeat should count as a repeat.

With a window of 60000, the reading at 1000 gives AA:90:3:1:0:40:37:2:55:0 and the one at 119999 gives the same prefix ending in :1. A reading at 60000 also ends in :1, so it still collapses with the later one. Windows are aligned to timestamp zero, not to the first reading, so 59999 and 60000 get different ids although they are adjacent; I state that in the Javadoc. The length is in whatever unit timestamp uses, which I also say there, since the unit comes from the telemetry and still has to be checked by the caller.

A zero length would fail as a bare division error and a negative one would quietly number windows backwards, so both throw IllegalArgumentException with the offending value. Nothing new is stored, so the parcel layout has no reason to change. Tests should pin the boundary pair 59999 and 60000, two equal readings inside one window, the rejection of 0 and -1, and the unchanged eventId string. The class comment mentions only eventId, so it needs a few words about the second key.

@@ -2,7 +2,8 @@
  * Parcelable, immutable record of a full telemetry reading from a secure-profile device, keyed by
  * its MAC address as trackingId and by a caller-supplied source id. of() copies every value out of
  * the device's telemetry at once. writeToParcel and the Parcel constructor serialise the same
- * fields in one fixed order. eventId builds a string key from a subset of the values.
+ * fields in one fixed order. eventId builds a string key from a subset of the values, and
+ * eventIdInWindow adds the time window of the reading to that key.
  */
 package com.kontakt.sdk.android.common.model;
 
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Appends the number of the time window that holds the timestamp to eventId, so equal readings
+     * share an id only within one window. windowLength is in the same unit as timestamp and must
+     * be positive. Windows are aligned to timestamp zero, so two readings close together on either
+     * side of a boundary give different ids.
+     */
+    public String eventIdInWindow(long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
+        return eventId() + ":" + (timestamp / windowLength);
+    }
+
+    /**
      * Joins trackingId and eight values with colons. Timestamp, acceleration, sensitivity and the
      * time-since and seconds-since fields are left out, so two readings with equal counters and
      * sensor values give the same id. Example: trackingId AA, battery 90, movement 3, clicks 1 and
